A cancellation request can be built with vital parts left out, and nothing in the class says so. An original-transaction block with no reference in it, a missing merchant or POI id, an unset header, or an amount without its currency all look like a finished request. The caller learns of the gap only later, away from the code that caused it.

Callers should be able to ask, before sending, whether a request is complete, and get one error that names every gap by its element path. Requests that are never asked about must behave as they do today.

The class is a plain holder. Its parts are public fields such as `MsgFctn`, `PrtcolVrsn`, `Envt` and `Tx`, and a caller fills them one at a time, creating each inner object through its enclosing instance. Forgetting one step in that sequence is easy, and the field simply stays null. No line here compares the fields with what a cancellation needs, so a half-built request and a finished one look the same from outside.

The gap that matters most is in `OrgnlTx`. The header comment says the transaction refers to the original one through it, so this is what makes the message a cancellation of something in particular. Yet `InitrTxId` and `RcptTxId` are two independent fields, and an `OrgnlTx` with neither set is perfectly legal. Such a request names no payment to cancel. Probably the other end rejects it, but that answer arrives far from the mistake and is unlikely to say which field was forgotten.

I want a check the caller invokes, not one that runs by itself. The constructor that takes `as_xml` does nothing beyond handing the text to the superclass, and code may rely on loading a partial document. Throwing from there would turn input that is accepted today into a failure. A public `completenessCheck()` leaves both constructors and every field as they are, and the caller decides when the request is supposed to be finished.

The check should report everything at once. If it stopped at the first gap, someone wiring up a new terminal would fix one field, run again, and meet the next. So each level adds its findings to a shared list, and the top level throws a single exception with the findings joined by semicolons. Each finding carries the full path, for example `CxlReq.Envt.POI.Id.Id`, because a bare `Id` would be useless in a structure where that name appears at several levels.

For the exception type I choose `IllegalStateException`. The constructors declare `lib.xml.VBIXmlException`, and reusing it is tempting, but I would have to confirm which constructors it offers, and it would blur two different faults. An XML exception suggests that reading or writing failed, whereas here the object is simply not ready. The unchecked type states that exactly and comes from the standard library. The cost is that the compiler does not remind callers about it, which I accept for a method they call on purpose.

The rules need restraint, since a check that rejects legitimate requests is worse than none. In the header I ask for `MsgFctn`, `PrtcolVrsn` and the initiating party with its id, because they say what the message is and who sends it. In the environment I ask for the merchant id and the POI id. For the original transaction either reference is enough: demanding both would refuse a request that already identifies its payment. I leave `ShrtNm`, `TxId` and `TxTp` out, because nothing in these lines shows that a request fails without them. Whether the receiving side insists on more still has to be checked against its specification.

The amount is a different case. `TxDtls` may be absent altogether, and the check stays silent then, as it does when the object exists with both values null. If only one of `Ccy` and `TtlAmt` is set, though, the request says something half-finished: an amount in no stated currency, or a currency with no amount. So once either is present, the check wants both and names the one that is missing.

Blank text deserves the same treatment as null. A merchant id of two spaces identifies nobody, and values copied from configuration can easily end up like that. The shared helper therefore counts a string as unset when it is empty after trimming, and `InitrTxId` gets the same test. For other objects only null counts. The wrapper types may have an empty state of their own, but I would have to look at them before relying on it, so I do not guess.

Take a request whose header and environment are filled and whose `Tx` has a fresh `OrgnlTx` with nothing in it. Under the present lines nothing in the class objects. Under the new ones, `completenessCheck()` throws with the message "Cancellation request is incomplete: CxlReq.Tx.OrgnlTx has neither InitrTxId nor RcptTxId". Set `InitrTxId` to "A17" and the same call returns quietly, even though `RcptTxId` is still null.

A second example shows the collecting. If `Hdr` is null and everything else is good except a merchant id of two spaces, the message reads "Cancellation request is incomplete: Hdr is not set; CxlReq.Envt.Mrchnt.Id.Id is not set". A missing parent is reported once and its children are not listed, since their absence follows from it. That also keeps the check itself from running into a null pointer on the way down.

One hazard is the superclass. It probably maps public fields to elements by reflection, so a new field in any of these classes could turn up in the XML. I therefore keep the findings in a local list that is passed down as an argument, and add only methods. The per-level methods are private, which leaves one new public member. They share the name `gapsAdd`, while the helper in the outer class is called `setCheck`; the names have to differ, because a method of the same name in an inner class would hide the outer one. The header comment should mention the check too, so that whoever reads how to create the inner objects also learns how to verify the result.

Tests should pin down the exact messages for the two examples, that either original reference alone suffices, and that a currency without a total reports `CxlReq.Tx.TxDtls.TtlAmt` and the reverse reports `Ccy`. A request without `TxDtls` should pass when the rest is in place. One more test should serialise a filled request before and after calling the check and compare the two texts, to confirm that asking changes nothing.

@@ -4,6 +4,7 @@
  * which refers to the original one through OrgnlTx. The class annotation gives the Document
  * opening tag and its namespace. The nested classes are inner classes, so each must be created
  * through an enclosing instance, for example req.CxlReq.Tx.new TxId() once Tx is set.
+ * Any element can be left unset; call completenessCheck() before sending to have the gaps named.
  */
 package lib.interfac.iso20022;
 
@@ -18,6 +19,14 @@
     public String MsgFctn;
     public String PrtcolVrsn;
     public InitgPty InitgPty;
+
+    private void gapsAdd(java.util.List<String> ao_gaps)
+    {
+      setCheck(ao_gaps, "Hdr.MsgFctn", MsgFctn);
+      setCheck(ao_gaps, "Hdr.PrtcolVrsn", PrtcolVrsn);
+      if (setCheck(ao_gaps, "Hdr.InitgPty", InitgPty))
+        setCheck(ao_gaps, "Hdr.InitgPty.Id", InitgPty.Id);
+    }
     
     public final class InitgPty
     {
@@ -30,11 +39,29 @@
     public Envt Envt;
     public Tx Tx;
 
+    private void gapsAdd(java.util.List<String> ao_gaps)
+    {
+      if (setCheck(ao_gaps, "CxlReq.Envt", Envt))
+        Envt.gapsAdd(ao_gaps);
+      if (setCheck(ao_gaps, "CxlReq.Tx", Tx))
+        Tx.gapsAdd(ao_gaps);
+    }
+
     public final class Envt  
     {
       public Mrchnt Mrchnt;
       public POI POI;        
       
+      private void gapsAdd(java.util.List<String> ao_gaps)
+      {
+        if (setCheck(ao_gaps, "CxlReq.Envt.Mrchnt", Mrchnt)
+          && setCheck(ao_gaps, "CxlReq.Envt.Mrchnt.Id", Mrchnt.Id))
+          setCheck(ao_gaps, "CxlReq.Envt.Mrchnt.Id.Id", Mrchnt.Id.Id);
+        if (setCheck(ao_gaps, "CxlReq.Envt.POI", POI)
+          && setCheck(ao_gaps, "CxlReq.Envt.POI.Id", POI.Id))
+          setCheck(ao_gaps, "CxlReq.Envt.POI.Id.Id", POI.Id.Id);
+      }
+
       public final class Mrchnt
       {
         public Id Id;
@@ -85,6 +112,18 @@
       public OrgnlTx OrgnlTx;
       public String TxTp;
 
+      private void gapsAdd(java.util.List<String> ao_gaps)
+      {
+        if (setCheck(ao_gaps, "CxlReq.Tx.OrgnlTx", OrgnlTx))
+          OrgnlTx.gapsAdd(ao_gaps);
+        // The amount is optional, but it means nothing without its currency, nor the reverse.
+        if (TxDtls != null && (TxDtls.Ccy != null || TxDtls.TtlAmt != null))
+        {
+          setCheck(ao_gaps, "CxlReq.Tx.TxDtls.Ccy", TxDtls.Ccy);
+          setCheck(ao_gaps, "CxlReq.Tx.TxDtls.TtlAmt", TxDtls.TtlAmt);
+        }
+      }
+
       public final class TxId
       {
         @lib.xml.VBIXmlAnnotation(is_date_mask = "yyyy-MM-dd'T'HH:mm:ss")
@@ -95,6 +134,13 @@
       {
         public String InitrTxId;
         public lib.type.VeSInteger RcptTxId;
+
+        private void gapsAdd(java.util.List<String> ao_gaps)
+        {
+          // Either reference is enough to name the original transaction.
+          if (RcptTxId == null && (InitrTxId == null || InitrTxId.trim().isEmpty()))
+            ao_gaps.add("CxlReq.Tx.OrgnlTx has neither InitrTxId nor RcptTxId");
+        }
       }
       public final class TxDtls 
       {
@@ -111,5 +157,31 @@
   public AccptrCxlReq(String as_xml) throws lib.xml.VBIXmlException 
   {
     super(as_xml, lib.xml.VBIXml.UTF8EncodingGet());
+  }
+
+  /**
+   * Throws an IllegalStateException that names every gap by its path when the request does not
+   * say who sends it, for which merchant and POI, or which original transaction it cancels.
+   */
+  public void completenessCheck()
+  {
+    java.util.List<String> lo_gaps = new java.util.ArrayList<String>();
+    if (setCheck(lo_gaps, "Hdr", Hdr))
+      Hdr.gapsAdd(lo_gaps);
+    if (setCheck(lo_gaps, "CxlReq", CxlReq))
+      CxlReq.gapsAdd(lo_gaps);
+    if (!lo_gaps.isEmpty())
+      throw new IllegalStateException("Cancellation request is incomplete: " + String.join("; ", lo_gaps));
+  }
+
+  /**
+   * Returns true if the value is set; otherwise records the gap. Blank text counts as not set.
+   */
+  private static boolean setCheck(java.util.List<String> ao_gaps, String as_path, Object ao_value)
+  {
+    if (ao_value != null && !(ao_value instanceof String && ((String) ao_value).trim().isEmpty()))
+      return true;
+    ao_gaps.add(as_path + " is not set");
+    return false;
   }    
 }
